The countdown checks in the battle tests are too loose. The shared wait helper only waits for a countdown's text to change, and its own comment admits that it does not prove the direction. A countdown that ran upwards, jumped to a later time, or swapped its time for some other text would still pass. These checks are meant to show that the tournament, registration and monster-battle timers count down in real time. They should fail unless the time shown after the tick is lower than the time shown before it.

Four tests call `waitForTick`: the running tournament, the coming tournament, the battle detail, and the battle that was just joined. The helper first polls until the countdown has any non-empty text and takes that text as the baseline. It then polls until the text differs from the baseline. Nothing else is checked. The comment above the second wait says so plainly: any change of text counts, so the helper proves the countdown runs but not which way. The file's header says countdowns are "checked by waiting for a real tick", but that check would accept an ascending timer just as readily.

The gap is real because the two texts are never compared as times. A timer bug is quite likely to flip a subtraction and count up from the round's start instead of down to its end, and such a bug would pass. So would a screen that briefly shows one time and then replaces it with a differently formatted one. The first wait also takes placeholder text, such as a dash or a label, as a baseline, so the "tick" could simply be the real time replacing the placeholder.

I want the helper to read the time out of the text and compare the two values in seconds. The formats the tests already rely on tell me what to parse. The registration end is matched as "01:(49|50):..". The battle list shows times like "0[12]:…" and "1d 0[01]:…". So a pattern for an optional day count followed by hours, minutes and seconds covers what the screens probably show. I use `find` rather than a whole-text match so that a surrounding label does not break parsing. The tournament round countdown's exact format still has to be checked, but it is probably the same clock format. A text that holds no time gives -1.

I keep the second wait as it is, waiting for any change. A wait for "a lower value" would hang until timeout on an ascending timer and report only a timeout. Instead, once the text has changed, an assertion checks that the new text parses and that its seconds are strictly below the baseline's. The message carries both texts, so a failure reads like "01:49:50 then 01:49:51". The first wait now also requires a parseable time before it accepts a baseline, which removes the placeholder case.

Here is what the two versions give for some examples. Suppose a registration countdown goes from "01:49:50" to "01:49:49". Today that passes, and with the change it parses to 6590 then 6589 seconds and still passes. Suppose it goes from "01:49:50" to "01:49:51". Today that passes, and now it fails because 6591 is not below 6590. Day rollover works too: "1d 00:00:00" parses to 86400 and "23:59:59" to 86399, so a battle timer crossing the day boundary still passes.

One edge case is a countdown that reaches zero and switches to the "over" text. That would now fail, because the parse returns -1. The fixtures' timers are all an hour or more away, though, and the finished battle test compares its over text directly without calling `waitForTick`. Another edge case is a poll that sees a drop of more than one second. That is fine, because I only require a decrease, not exactly one second, so a slow poll cannot cause a flaky failure.

The change needs `java.util.regex.Pattern` and `Matcher`, which are new imports. The pattern becomes a constant at the top of the class, next to the parsing helper and the reworked `waitForTick`. The helper's Javadoc and its inline comments have to say "tick down" and describe the direction check. The file header's sentence on countdowns needs the same correction, so that no comment still claims any change counts.

No test loses a check. Each of the four callers gets a stronger guarantee without any change at the call site, and the assertions that follow each wait stay as they are. The tournament test's comment, which says the checks run only after the countdown shows text, stays true, because the baseline now has to be a real time.

@@ -4,7 +4,8 @@
  * character screen's buttons and waits for the server's replies before it checks the shown text,
  * the visibility of views and the player's fields in world. One test swaps the get_tournaments
  * handler and always restores the battle endpoints afterwards, so later tests get the usual
- * replies. Countdowns are checked by waiting for a real tick rather than for a fixed value.
+ * replies. Countdowns are checked by waiting for a real tick down, to a lower time than the one
+ * they showed before, rather than for a fixed value.
  */
 package com.ixrelin.heroiclegends;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -48,6 +52,9 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the battle detail's lists get room below it
 public class BattleTest extends AppTest {
 
+    /** A countdown's remaining time, as 01:49:50 or with a day count in front as 1d 00:59:59. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(?:(\\d+)d )?(\\d+):(\\d{2}):(\\d{2})");
+
     /** Starts the app and taps the main screen's button that leads to the given tab. */
     private <A extends Activity> A open(int button, Class<A> screen) {
         // Waiting for the tab activity and then the character screen makes sure the button exists
@@ -66,13 +73,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a text to change from what it shows now (the screens' countdowns tick each real second). */
+    /** The seconds a countdown's text has left, or -1 when the text holds no time. */
+    private static long secondsLeft(String text) {
+        Matcher m = COUNTDOWN.matcher(text);
+        if (!m.find()) {
+            return -1;
+        }
+        long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        return ((days * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+    }
+
+    /** Waits for a countdown to tick down from what it shows now (the screens' countdowns tick each real second). */
     private void waitForTick(TextView countdown) {
-        // The first wait returns null, and so keeps polling, until the countdown has text; that
+        // The first wait returns null, and so keeps polling, until the countdown shows a time; that
         // text becomes the baseline.
-        String before = host.waitFor("a countdown", () -> countdown.getText().length() > 0 ? countdown.getText().toString() : null);
-        // Any change of text counts, so this proves the countdown runs but not in which direction.
+        String before = host.waitFor("a countdown", () -> secondsLeft(countdown.getText().toString()) >= 0 ? countdown.getText().toString() : null);
+        // Any change of text ends the wait, and the time shown then must be lower, so a countdown
+        // that ran upwards or lost its time fails here instead of passing as a tick.
         host.waitFor("the countdown to tick", () -> !before.equals(countdown.getText().toString()));
+        String after = countdown.getText().toString();
+        long left = secondsLeft(after);
+        assertTrue(before + " then " + after, left >= 0 && left < secondsLeft(before));
     }
 
     // ---- Tournaments
